From Java, setting up a dialog means passing a long row of positional arguments to `createDialog`. Java cannot name arguments, so callers fill the gaps with `null` and `false`, and two swapped strings still compile. The short title, message and two-button form does not help, because Java cannot call it directly on `DialogFactory`.

Java callers should be able to set only the parts a dialog needs, each recognisable by name, and get the same dialog as from `createDialog`. The short form should also be callable from Java as `DialogFactory.createDialog`. Existing calls must keep working unchanged.

The long `createDialog` is comfortable from Kotlin, where a caller names the few arguments it wants. It carries `@JvmStatic` and `@JvmOverloads`, so Java can call it too, but only by position. The permission code in Java does this today: it passes title, message, `false`, `null`, `null`, the settings text, the cancel text, the settings action, `null` and `true`. Nothing at such a call says what the two nulls or the last `true` mean.

The cause is that the long form relies on a language feature Java lacks. `@JvmOverloads` only drops parameters from the end, so a caller that wants a late parameter must supply all the earlier ones. The short form would suit many two-button dialogs, but it has no `@JvmStatic`, so Java has to go through the companion object, as `DialogFactory.DialogBuilder.createDialog`. That is easy to miss when the long form sits directly on `DialogFactory`.

I want an object that collects the parts through named methods and then makes the dialog. `newDialog` takes the title, and `DialogRequest` has `message`, `input`, `okButton`, `cancelButton` and `cancelable`, with `create` at the end. I could instead add more overloads of `createDialog`, but many of the parts are strings, so overloads would soon clash or differ only in their order, which is the very problem I am trying to remove. Grouping a button's text with its action also keeps together two things that are apart in the positional call.

`create` should not assemble a fragment on its own. It hands everything to the long form by named arguments, so bundle keys and listeners stay in one place and the two routes cannot drift apart. The call uses `desc`, which the short form does not have, so it can only resolve to the long form; the comment in the short form explains the same trick. The fields start out as `null` or `false`, which matches the documented `false` default of `setCancelable`. The other defaults in the long signature are probably `null` as well, and that is worth checking against it.

Take a dialog titled "Permission" with the message "Camera is needed", the button texts "Settings" and "Cancel", one action and a cancelable flag of `true`. Today a Java caller writes ten arguments, and swapping "Settings" with "Cancel" compiles and mislabels both buttons. With the new route it writes `newDialog("Permission").message("Camera is needed").okButton("Settings", openSettings).cancelButton("Cancel").cancelable(true).create()`. The long form then receives "Settings" as `okText`, "Cancel" as `cancelText`, a `null` `cancelAction` and `setCancelable` as `true`, the same values as from a correct positional call.

A few edge cases follow from the delegation. A cancel button without an action passes `null`, and the long form then installs `DismissDialogListener` for it, so the button still closes the dialog. Calling `message` a second time without the HTML flag sets `isHtml` back to `false`, so a plain text never inherits the flag from an earlier HTML one. Calling `create` twice runs the long form twice with the same values, so no fragment is shared between the results.

Adding `@JvmStatic` to the short form needs a check for clashing signatures. Its third parameter is a `String`, while the Java calls to the long form pass a boolean in third place, so a six-argument call can mean only one of them. Kotlin resolution is unaffected by the annotation. The documentation of the long form should point Java readers to the new route and warn that the parameter order matters, because the Java callers depend on it.

A test should build the same dialog both ways and compare the fragments' arguments, once with every part set and once with only a title. It should also pin down the reset of the HTML flag and two separate fragments from two `create` calls. A small Java test that calls the short form on `DialogFactory` would guard the static entry, since a Kotlin test compiles with or without the annotation.

@@ -8,12 +8,18 @@
     /** Kotlin callers reach the builder as DialogFactory.instance too. */
     val instance: DialogBuilder get() = this
 
+    /** Starts a dialog whose other parts are set one by one, for Java, which cannot name arguments. */
+    @JvmStatic
+    fun newDialog(title: String?): DialogRequest = DialogRequest(title)
+
     /**
      * Every argument except the message is optional; setCancelable defaults to false. The callers
      * name the same things in several ways: message = desc/body/bodyText/description, the OK
      * button's text and action = okText/positive.../neutral..., the cancel button's =
      * cancelText/negative..., cancelable = setCancelable/isCancelable, the input's old value =
      * oldValue/inputText.
+     *
+     * Java callers pass the arguments by position, so their order must stay; newDialog spares them that.
      */
     @JvmStatic
     @JvmOverloads
@@ -63,10 +69,53 @@
     }
 
     /** The short form: title, message, cancel text, OK text, cancel action and the OK action last. */
+    @JvmStatic
     fun createDialog(title: String?, message: String?, cancelText: String?, okText: String?, cancelAction: Runnable?,
                      okAction: Runnable): MessageDialogFragment =
       // desc= picks the long form; with the same names this form would call itself.
       createDialog(title, desc = message, okText = okText, cancelText = cancelText, okAction = okAction,
           cancelAction = cancelAction)
   }
+
+  /** Collects the parts of a dialog; each call to create makes a new one through createDialog. */
+  class DialogRequest internal constructor(private val title: String?) {
+    private var message: String? = null
+    private var isHtml = false
+    private var hint: String? = null
+    private var oldValue: String? = null
+    private var okText: String? = null
+    private var okAction: Runnable? = null
+    private var cancelText: String? = null
+    private var cancelAction: Runnable? = null
+    private var cancelable = false
+
+    @JvmOverloads
+    fun message(text: String?, isHtml: Boolean = false): DialogRequest = apply {
+      message = text
+      this.isHtml = isHtml
+    }
+
+    fun input(hint: String?, oldValue: String?): DialogRequest = apply {
+      this.hint = hint
+      this.oldValue = oldValue
+    }
+
+    @JvmOverloads
+    fun okButton(text: String?, action: Runnable? = null): DialogRequest = apply {
+      okText = text
+      okAction = action
+    }
+
+    @JvmOverloads
+    fun cancelButton(text: String?, action: Runnable? = null): DialogRequest = apply {
+      cancelText = text
+      cancelAction = action
+    }
+
+    fun cancelable(value: Boolean): DialogRequest = apply { cancelable = value }
+
+    fun create(): MessageDialogFragment =
+      createDialog(title, desc = message, isHtml = isHtml, hint = hint, oldValue = oldValue, okText = okText,
+          cancelText = cancelText, okAction = okAction, cancelAction = cancelAction, setCancelable = cancelable)
+  }
 }
